AppKiller runs its kills on a background thread and then only tells the caller "done". The caller learns nothing about what was actually targeted: packages spared by the whitelist, this app's own package, entries without a package name and kills that threw are all invisible. A boost screen therefore cannot honestly show how many apps it cleaned or which ones. Callers that want it should be able to receive the list of package names a kill was requested for, on the main thread. Existing callbacks, including a null callback, must keep working unchanged.

Today killProcessesAsync hands the list of AppEntry objects to killListed on a TaskExecutor thread. Any Throwable from that loop is caught and printed. If a callback was given, onDone is then posted to a Handler on the main looper. killListed itself returns nothing. Inside the loop an entry is skipped when its package name is null, when the whitelist text contains the name, or when it equals context.getPackageName(). An Exception from killBackgroundProcesses is logged through DebugLog2 and the loop moves on. So the outcome of each entry is decided inside the loop, but none of it leaves the method. KillCallback has only onDone(), so a caller has nothing to report.

I want an opt-in way to get at that outcome. Adding a method to KillCallback would break every existing implementation, since the file's style is plain pre-default-method Java interfaces. I will add a second interface, KillResultCallback, that extends KillCallback and adds onKilled(List<String>). In the posted Runnable I check with instanceof. A plain KillCallback still gets only onDone. A null callback, which is what PhoneBoostActivity passes, still posts nothing. A result-aware callback gets onKilled first and then onDone, both on the main thread, so one implementation can update its UI in onKilled and finish in onDone.

One option is to make killListed return the list. I am not doing that, because a Throwable thrown halfway through the loop would lose everything collected so far. Instead the Runnable creates the list before the try block and passes it into killListed, which appends to it. Whatever was done before a failure is still reported, which fits the existing "onDone is posted anyway" contract. The list is declared final so the inner Runnable can capture it. It is handed over wrapped in Collections.unmodifiableList, so a callback cannot mutate it while it might still be referenced elsewhere. That needs imports for ArrayList and Collections.

A name is added only after killBackgroundProcesses returns without throwing. The platform call gives no confirmation that a process died, so the list means "a kill was requested". I state that in the interface comment so nobody reads it as a guarantee. Whitelisted names, the app's own package and null names never reach that call, so they never appear. A name that threw is logged as before and left out. The same package can occur twice in the input list, once per entry. A contains check keeps the result free of duplicates, and it still keeps input order. The lists here are small, so the linear contains is fine.

Here is an example. The input holds entries for "com.example.app", then this app's own package, then an entry whose getPackageName() is null, and "com.example.app" is not in the whitelist text. Today the only visible effect is onDone. With a KillResultCallback the caller receives onKilled(["com.example.app"]) and then onDone. Now suppose the whitelist text contained "com.example.app.pro". The substring test spares "com.example.app", and the caller now sees an empty list instead of silence. That also makes the substring behaviour easy to notice.

The doc comment on killProcessesAsync needs to say that failed kills are not in the reported list and that onKilled comes before onDone. A short comment goes on killListed about the new parameter. The comment on the whitelist field stays true. sanitizePackage and AppPowerMonitor's use of it are untouched. PhoneBoostActivity's cleaner.killProcessesAsync(selected,null) compiles and behaves exactly as before, since the signature of killProcessesAsync does not change.

A test should pin down several things. A plain KillCallback sees only onDone. A KillResultCallback sees onKilled before onDone. Whitelisted names, the own package, null names and duplicate entries are absent from the list. A kill that throws drops only that name.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,16 @@
         public void onDone();
     }
 
+    /**
+     * Optional richer callback. When the callback given to killProcessesAsync also implements this,
+     * onKilled is called on the main thread just before onDone with the package names a kill was
+     * requested for, in input order and without duplicates. The list is read-only; a name in it
+     * means killBackgroundProcesses returned normally, not that the process is known to be gone.
+     */
+    public interface KillResultCallback extends KillCallback{
+        public void onKilled(List<String> killedPackages);
+    }
+
     private Context context;
 
     public AppKiller(Context context) {
@@ -31,15 +43,17 @@
 
     /**
      * A Throwable from the kill loop is only printed, so onDone is still posted even when some
-     * kills failed; a null callback is allowed.
+     * kills failed; a null callback is allowed. A KillResultCallback first gets onKilled with the
+     * names handled before any failure; names whose kill threw are not in that list.
      */
     public void killProcessesAsync(final List<AppEntry> apps , final KillCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final List<String> killed = new ArrayList<String>();
                 try {
-                    killListed(apps);
+                    killListed(apps, killed);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -48,6 +62,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (callback instanceof KillResultCallback) {
+                                ((KillResultCallback) callback).onKilled(Collections.unmodifiableList(killed));
+                            }
                             callback.onDone();
                         }
                     });
@@ -62,7 +79,8 @@
      * instance.
      */
     private String whitelist;
-    private void killListed(List<AppEntry> apps) {
+    // Appends to killed each package whose killBackgroundProcesses call returned normally.
+    private void killListed(List<AppEntry> apps, List<String> killed) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (AppEntry entry : apps) {
             String processName = entry.getPackageName();
@@ -84,6 +102,9 @@
             if (!processName.equals(context.getPackageName())) {
                 try {
                     activityManager.killBackgroundProcesses(processName);
+                    if (!killed.contains(processName)) {
+                        killed.add(processName);
+                    }
                 } catch (Exception e) {
                     DebugLog2.logError("AppKillManager", e.toString());
                 }
